The checkout test's last step, which cuts the server's goods list down to three, checks only that the fourth price view on a newly opened screen is empty. It never confirms that tiles one to three still show the right price, coin amount and hot mark. It also never checks that tiles five and six or any of the coin views are cleared. A screen that kept stale values in the later tiles, or mislabelled the early ones, would still pass. The trimmed screen should be checked tile by tile, with the same care as the full six-tile screen.

The single test opens the legacy checkout, waits until the sixth price view has text, and then walks all six tiles. For each tile it compares the price view, the coin view and the visibility of the hot mark against expected arrays that are declared inside the method. After the payment steps it removes every goods entry past index 2 from the seed and opens a fresh screen. It waits for price_three to fill and then asserts one thing: price_four's text equals "". That is the whole check of the trimmed screen.

This leaves a real gap. The comment at the top of the file claims only that the fourth tile is left empty, and that is all the test looks at. Tile five or six could still show "328元" or "648元" and the test would pass. Every coin view could be wrong and it would pass. Tiles one and two are never read on the trimmed screen at all. The wait only shows that price_three has some text, not the right text. Take a screen that fills tile three with "68元" but leaves tile five at "328元": today that passes, and after the change it fails on index 4. A screen that shows "30元" in tile one fails on index 0 after the change, while today nobody looks.

I want the trimmed screen checked with the same loop shape as the full one. I can't write that loop without the expected values and view ids, and those live as locals in the first half of the test. Copying them would put two sets of literal arrays in one file that must stay in step. So I move the five arrays to private static final fields on the class (PRICES, COINS, HOT, PRICE, COIN) and have both loops read them. The first loop keeps exactly the same assertions in the same order. Only the source of the arrays changes, so no existing check gets weaker.

The cast-and-toString chain, ((TextView) x.findViewById(id)).getText().toString(), now shows up for two screens, in several asserts each, plus the wallet check. A small private static helper named text that takes the screen and the id makes the loops readable. It uses nothing but findViewById and TextView, which the file already uses in that way. The wallet assertion also goes through it and still expects "0".

On the trimmed screen the new loop runs over all six indices. For i below 3 it expects PRICE[i] and COIN[i], so "6元"/"60鲸豆", "30元"/"300鲸豆" and "68元"/"680鲸豆". It also expects the hot mark to be visible only at index 2 and gone at 0 and 1, because the first three server goods are unchanged and the full screen showed that pattern for them. For i of 3 and above it expects "" for both the price and the coin view. That includes the old price_four check, so nothing is loosened.

I leave the hot mark of tiles four to six unchecked on the trimmed screen. Whether an unfilled tile keeps its layout default or gets hidden is not something the test has shown so far, and pinning it would guess at layout details. The coin views of the empty tiles are probably filled from the same goods entry as their price views, so they should stay empty in the same way. If the layout gave them placeholder text, the new assertion would expose it, and that is exactly the kind of leftover the task is about.

Timing stays the same. The wait is still on price_three having text. The goods appear to be applied in one pass that fills tiles in order, so once tile three is set the earlier tiles are set too. The later tiles are just the ones left untouched.

The class comment at the top describes the trimmed step as leaving "the fourth tile empty". I reword it to say that the first three tiles keep their values and tiles four to six show no price or coin. The inline comment before the trimmed assertions changes in the same way. The test method's name and the payment and channel steps in the middle stay exactly as they are.

@@ -3,7 +3,8 @@
  * from the server and compares each tile's price, coin amount and whether it carries the hot mark,
  * then pays for the fourth tile. The default channel creates an unpaid order and a failure toast.
  * Switching channel is refused before any order is made. Trimming the server's goods to three
- * leaves the fourth tile empty on a newly opened screen.
+ * leaves tiles one to three with their price, coin amount and hot mark on a newly opened screen,
+ * while tiles four to six show no price and no coin amount.
  */
 package com.galnonex.superwhale;
 
@@ -23,6 +24,12 @@
 /** J26: the legacy checkout (a screen of another version; nothing in the app opens it). */
 public class PayActivityTest extends AppTest {
 
+    private static final int[] PRICES = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four, R.id.price_five, R.id.price_six};
+    private static final int[] COINS = {R.id.price_1, R.id.price_2, R.id.price_3, R.id.price_4, R.id.price_5, R.id.price_6};
+    private static final int[] HOT = {R.id.ll_hot_one, R.id.ll_hot_two, R.id.ll_hot_three, R.id.ll_hot_four, R.id.ll_hot_five, R.id.ll_hot_six};
+    private static final String[] PRICE = {"6元", "30元", "68元", "128元", "328元", "648元"};
+    private static final String[] COIN = {"60鲸豆", "300鲸豆", "680鲸豆", "1280鲸豆", "3280鲸豆", "6480鲸豆"};
+
     @Test
     public void sixTilesFromServerOrderForTheChosenTileThenTheSdksAnswer() {
         signIn("2015550151");
@@ -30,18 +37,13 @@
         TextView six = pay.findViewById(R.id.price_six);
         // Waits for the sixth tile's text as the sign that the goods list has been applied.
         until(() -> six.getText().length() > 0);
-        int[] prices = {R.id.price_one, R.id.price_two, R.id.price_three, R.id.price_four, R.id.price_five, R.id.price_six};
-        int[] coins = {R.id.price_1, R.id.price_2, R.id.price_3, R.id.price_4, R.id.price_5, R.id.price_6};
-        int[] hot = {R.id.ll_hot_one, R.id.ll_hot_two, R.id.ll_hot_three, R.id.ll_hot_four, R.id.ll_hot_five, R.id.ll_hot_six};
-        String[] price = {"6元", "30元", "68元", "128元", "328元", "648元"};
-        String[] coin = {"60鲸豆", "300鲸豆", "680鲸豆", "1280鲸豆", "3280鲸豆", "6480鲸豆"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(price[i], ((TextView) pay.findViewById(prices[i])).getText().toString());
-            assertEquals(coin[i], ((TextView) pay.findViewById(coins[i])).getText().toString());
+            assertEquals(PRICE[i], text(pay, PRICES[i]));
+            assertEquals(COIN[i], text(pay, COINS[i]));
             // Only the third tile (index 2) shows the hot mark; the other five are gone.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, pay.findViewById(hot[i]).getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, pay.findViewById(HOT[i]).getVisibility());
         }
-        assertEquals("0", ((TextView) pay.findViewById(R.id.tv_wallet)).getText().toString());
+        assertEquals("0", text(pay, R.id.tv_wallet));
 
         tap(pay.findViewById(R.id.id_four));
         tap(pay.findViewById(R.id.btn_pay));
@@ -66,7 +68,20 @@
         PayActivity fewer = open(PayActivity.class, new Intent());
         TextView three = fewer.findViewById(R.id.price_three);
         until(() -> three.getText().length() > 0);
-        // With only three goods, the fourth price view on the new screen stays empty.
-        assertEquals("", ((TextView) fewer.findViewById(R.id.price_four)).getText().toString());
+        // With only three goods, the first three tiles on the new screen keep their price, coin
+        // amount and hot mark, while the price and coin views of tiles four to six stay empty.
+        for (int i = 0; i < 6; i++) {
+            boolean kept = i < 3;
+            assertEquals(kept ? PRICE[i] : "", text(fewer, PRICES[i]));
+            assertEquals(kept ? COIN[i] : "", text(fewer, COINS[i]));
+            if (kept) {
+                assertEquals(i == 2 ? View.VISIBLE : View.GONE, fewer.findViewById(HOT[i]).getVisibility());
+            }
+        }
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String text(PayActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
